Looking up a class handle or a package handle that already exists always takes the shared map lock. The unsynchronized read is used only to decide whether to return null early. These lookups run from instrumentation and call-correlation code for classes that are almost always registered already, so every call serializes on one monitor for no benefit. Existing handles should be returned without locking, as the class loader and load paths already do. Only a genuine miss should contend. Results and handle identity must stay exactly as they are today.

The two lookup methods, getClassHandle(String, boolean) and getPackageHandle(String, boolean), follow the same shape. They do an unsynchronized get on the backing HashMap, and then, unless that get came back null with add false, they enter the synchronized block on that map and do a second get. The first read is consulted only in the branch where it came back null and add is false. A hit falls through to the locked re-check, which finds the same handle and returns it. For a hit, the unlocked read is wasted work, and the lock is taken on every call regardless.

That is the common case. Callers resolve the callee's class handle per correlated call, and ClassLoaderHandle and MetricsClassHandle ask for handles by name with add set to true. Once a program is warmed up, nearly every one of these names is already registered. Every such call still acquires the classHandleMap monitor, so all application threads that pass through instrumentation queue up on one lock just to read a map entry.

The package side adds to the cost. Creating a class handle resolves its package inside the classHandleMap lock, and getPackageHandle then takes the packageHandleMap monitor as well, even when the package has long existed. New class handles in existing packages therefore nest two monitors when one would do.

The fix is to return a non-null result from the unlocked get straight away in both methods. Only a miss with add set goes on to the locked re-check and creation path. This is the pattern loadClassHandle, loadPackageHandle and getClassLoaderHandle(ClassLoader) already use, so the file gains no new reasoning about visibility. A handle published through an unsynchronized HashMap read is already returned to callers elsewhere in this class. I considered moving to a concurrent map, but the code is written in a raw-type, pre-generics style that probably targets an older runtime. The wrapper from getClassHandleMap and the serialization walk over classHandleMap would also have to be rechecked, which is out of proportion for a fast path.

Semantics stay the same. A null name still returns null before any map access. An absent name with add false still returns null without locking. An absent name with add true still re-checks under the lock, so two threads racing on one new name still share a single handle, and the new handle still becomes the list head with the old head as its previous link. For packages, "" still returns the root before any map access. The recursion that builds parents ("a.b.c" needs "a.b", which needs "a") still re-enters the lock reentrantly when a parent is missing. A parent that already exists now comes back from the fast path without the nested acquire.

Two examples. Calling getClassHandle("java.util.Map", true) when that name is registered today does one unlocked get, one monitor enter, a second get, and then returns the handle. After the change it does one unlocked get and returns the same handle. Calling getClassHandle("a.b.C", true) for an unregistered name in registered package "a.b" today takes the classHandleMap lock and then the packageHandleMap lock inside it. After the change it takes only the classHandleMap lock, because getPackageHandle("a.b") returns from the unlocked read. It ends with the same new head and the same map entry.

The doc comments on both methods describe the old flow. The class one says the unsynchronized get "only decides whether to return null early". The package one says each step re-enters the synchronized block. Both have to be rewritten to describe the fast path, and to make clear that only a miss with add set reaches the lock. The field comments that call the maps the locks guarding the list heads stay true, because creation still happens only under those monitors.

A test should pin down identity. Repeated getClassHandle calls for one name return the same instance, and so do repeated getPackageHandle calls. A missing name with add false returns null and registers nothing. Concurrent first lookups of one new name from several threads yield a single handle and a class list that grows by exactly one. A lookup of "" returns getRootPackageHandle().

@@ -141,20 +141,25 @@
 	
 	/**
 	 * Returns the handle for a class name, or null for a null name or for an absent name when add
-	 * is false. The unsynchronized get only decides whether to return null early. The re-check
-	 * under the map lock then returns an existing handle or builds one, so two threads racing on
-	 * the same name end up sharing one handle. A new handle is given its package handle, created
-	 * on demand, and the current list head as its previous link, and then becomes the head.
+	 * is false. A handle that is already registered is returned straight from the unsynchronized
+	 * get without taking the map lock, as loadClassHandle does; this is the common case for
+	 * callers that look up the same classes over and over. Only a miss with add set reaches the
+	 * re-check under the map lock, which returns a handle another thread registered meanwhile or
+	 * builds one, so two threads racing on the same name end up sharing one handle. A new handle
+	 * is given its package handle, created on demand, and the current list head as its previous
+	 * link, and then becomes the head.
 	 */
 	public ClassHandle getClassHandle(String className, boolean add) {
 		if (className == null) {
 			return null;
 		}
 		ClassHandle classHandle = (ClassHandle) classHandleMap.get(className);
-		if (classHandle == null) {
-			if (!add) {
-				return null;
-			}
+		if (classHandle != null) {
+			// fast path: registered handles never need the lock
+			return classHandle;
+		}
+		if (!add) {
+			return null;
 		}
 		synchronized (classHandleMap) {
 			if ((classHandle = (ClassHandle) classHandleMap.get(className)) != null) {
@@ -266,10 +271,13 @@
 	}
 	
 	/**
-	 * "" always maps to the root handle, which is never stored in packageHandleMap. Creating a
+	 * "" always maps to the root handle, which is never stored in packageHandleMap. A package
+	 * that is already registered is returned straight from the unsynchronized get without taking
+	 * the map lock; only a miss with add set reaches the re-check under the lock. Creating a
 	 * package resolves its parent first: "a.b.c" needs "a.b", which needs "a", which hangs under
-	 * root. Each step re-enters the synchronized block on the same thread, which works because
-	 * monitors are reentrant.
+	 * root. A parent that already exists comes back from the unlocked get, while a missing parent
+	 * re-enters the synchronized block on the same thread, which works because monitors are
+	 * reentrant.
 	 */
 	public PackageHandle getPackageHandle(String packageName, boolean add) {
 		if (packageName == null) {
@@ -279,10 +287,12 @@
 			return rootPackageHandle;
 		}
 		PackageHandle packageHandle = (PackageHandle) packageHandleMap.get(packageName);
-		if (packageHandle == null) {
-			if (!add) {
-				return null;
-			}
+		if (packageHandle != null) {
+			// fast path: registered handles never need the lock
+			return packageHandle;
+		}
+		if (!add) {
+			return null;
 		}
 		
 		synchronized (packageHandleMap) {
